The background location service does nothing at all on devices without Google Play services. It skips building a request and returns, so users on such devices never get background alerts or tracked-city updates. It is also silent if either location permission is missing when the service is first created. Granting the permission later and starting the service again changes nothing until the process dies.

Wanted: on devices without Play services, fixes should come from the platform location providers, with the same 5 km threshold and the same handling. A start command that finds no updates running should try again.

Today `onCreate` first asks `isGooglePlayServicesAvailable`. If the answer is anything other than `ConnectionResult.SUCCESS`, it returns at once. The comment there says this outright: nothing is built or requested, and the client field stays null. On that path the service is started, marked sticky and left running, but nothing can ever reach `onLocationChanged`. The push managers get no location, and no "locationUpdates" broadcast is sent. For a device without Play services, background tracking is simply absent, and nothing tells the user.

The second gap sits in `startLocationUpdates`. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted, or the method does nothing. It is called only from `onCreate`. `onStartCommand` only returns `START_STICKY`, and a service that is already running does not see `onCreate` again when `startService` is called. So if the service was created before the user granted permission, later start calls (for example the one from the favourite-city adapter) leave it idle. Only a kill and a sticky recreation would let it request updates.

The fix for the first gap has to use something that is always there, and that is the platform `LocationManager`. It accepts a provider name, a minimum time, a minimum distance, a listener and a looper. That matches what the fused request expresses through `setSmallestDisplacement(MIN_DISTANCE)` and `Looper.getMainLooper()`. I pass the same `MIN_DISTANCE` of 5000 meters and the main looper. That way a fix from the platform path arrives on the same thread as a fused fix and runs the same geocoding and broadcast in `onLocationChanged`.

The method already contains a fallback: the low-power `LocationRequest.create()` branch inside `startLocationUpdates`. I considered leaning on it, but it is no help here. It still needs a `FusedLocationProviderClient`, and that client is exactly what is missing without Play services. The platform path has to be its own small method next to `startLocationUpdates`. It uses the same permission check and hands each fix to the same `onLocationChanged`, so the foreground check and both push managers behave the same whatever the source.

One naming problem needs care. The class implements the Play services `LocationListener`, and that name is already imported. The platform listener therefore has to be written with its full name, `android.location.LocationListener`, as an anonymous class held in a field. Older platform levels declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so I implement all four with empty bodies. That needs `android.os.Bundle` for the status signature. I keep the listener in a field so `onDestroy` can hand the same instance to `removeUpdates`.

On which providers to use: the fused request asks for `PRIORITY_HIGH_ACCURACY`, so I register both GPS and network, where the device has them. I test against `getAllProviders()` rather than `isProviderEnabled`. A device without GPS hardware has no GPS provider, and asking it for updates would throw an `IllegalArgumentException`. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. A minimum time is also needed. I pick one minute through a new constant beside `MIN_DISTANCE`, so a GPS provider does not wake the listener every second while the device drifts near the threshold.

Two providers bring a problem the fused client does not have. One real move of 5 km can produce a fix from GPS and another from network. Each would geocode, contact both push managers and broadcast again. So the platform listener goes through a small filter that remembers the last platform fix it handled. It drops any new fix whose `distanceTo` that fix is below `MIN_DISTANCE`. The remembered fix advances even when `onLocationChanged` then ignores the fix because the app is in the foreground. The fused displacement threshold behaves the same way, since it counts from the last delivered fix no matter what this service did with it. A null fix is dropped before `distanceTo` is called.

For the permission gap, I keep a flag that becomes true only once a request has actually been sent, either to the fused client or to at least one platform provider. `onStartCommand` checks the flag. If no updates are running, it tries again with the source `onCreate` picked. A non-null `mFusedLocationClient` means Play services was there at creation, so `startLocationUpdates` is retried. Otherwise the platform path is retried. A normal first start therefore does not request twice. `onCreate` runs first, sets the flag, and the first `onStartCommand` sees it set. The return value stays `START_STICKY`.

`onDestroy` must now undo both kinds of registration. The fused removal stays as it is. After it, inside the same try, the platform listener is removed when both the manager and the listener exist. Only one source is ever active, so the order inside the try makes no difference in practice. The existing habit of printing and ignoring exceptions so that `super.onDestroy` still runs stays in place.

Several comments turn false and need fixing. They are the file header, which names only the fused provider, and the class Javadoc, which says "using the fused location provider". Also the `MIN_DISTANCE` doc, which lists its two uses; the `onCreate` comment that says nothing is requested without Play services; and the `startLocationUpdates` comment that says the service receives no fixes when a permission is missing. Each one needs to describe the new behaviour.

Take a first example: a device without Play services, with both permissions granted, and GPS and network providers present. Today `onCreate` returns and no fix ever arrives. With the change, both providers are registered with 60000 ms and 5000 meters. Say GPS reports a fix and, soon after, network reports one 200 meters away. The first fix passes the filter because nothing is remembered yet. The second is dropped because 200 is less than 5000. A later fix 6 km away passes, since 6000 is not below 5000, and reaches `onLocationChanged`.

A second example: Play services is present, but coarse permission is not yet granted when the activity starts the service. Today `startLocationUpdates` skips the request, and every later `startService` call only returns `START_STICKY`. With the change, the flag is still false after creation. Once the user grants the permission and the service is started again, `onStartCommand` calls `startLocationUpdates`, which now passes the permission check, sends the fused request and sets the flag.

Tests should pin down a few things. Without Play services, both available providers are registered with the displacement and time above. A missing provider is skipped without an exception. A second platform fix closer than 5 km to the last handled one never reaches the push managers. A repeated start command requests nothing once updates are running, but retries while they are not. Finally, `onDestroy` removes the platform listener when that path was used.

Callers see no difference in how they start the service. Both known call sites build an intent for the class and start it, and that keeps working. The broadcast action and its extras "cityTracked", "location_lat" and "location_lng" are unchanged. What a caller now notices is that the broadcast and the push registrations also happen on devices without Play services, and after a late permission grant followed by another start.

@@ -1,7 +1,10 @@
 /*
  * Runs as a sticky started service that, when Google Play services is available, asks the fused
  * location provider for high-accuracy updates after moves of at least 5 km and receives each fix
- * on the main looper. Each fix goes through onLocationChanged, which acts only when no foreground
+ * on the main looper. Without Play services it registers the platform GPS and network providers
+ * with the same 5 km displacement instead, also on the main looper. If no updates could be
+ * requested, for example because a permission was missing, each later start command tries again.
+ * Each fix goes through onLocationChanged, which acts only when no foreground
  * process lists this app's package. It then forwards the fix to the two push managers and, if the
  * fix geocodes to a city name, broadcasts that name with its coordinates inside the app as the
  * "locationUpdates" action. Updates are removed in onDestroy.
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,17 +44,30 @@
 
 /**
  * This background service runs in background and receives location in background
- * using the fused location provider.
+ * using the fused location provider, or the platform LocationManager when Google Play
+ * services is not available.
  */
 public class BackgroundLocationService extends Service implements LocationListener {
     /**
-     * Smallest displacement in meters, so 5000 means 5 km; both the request from
-     * createLocationRequest and the fallback request in startLocationUpdates use it.
+     * Smallest displacement in meters, so 5000 means 5 km; the request from
+     * createLocationRequest, the fallback request in startLocationUpdates and the platform
+     * providers registered in startPlatformLocationUpdates all use it.
      */
     private final float MIN_DISTANCE = 5000.0f;
+    /**
+     * Minimum time in milliseconds between platform provider updates, so 60000 means one minute;
+     * only the platform path used without Google Play services passes it on.
+     */
+    private final long MIN_TIME_MS = 60000L;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    private LocationManager mPlatformLocationManager;
+    private android.location.LocationListener mPlatformLocationListener;
+    // Last platform fix that was passed on, so a second provider reporting the same move is dropped.
+    private Location mLastPlatformLocation;
+    // True once a request has been sent to the fused client or to at least one platform provider.
+    private boolean mUpdatesRequested;
 
     // Create the location request to start receiving updates
     private void createLocationRequest() {
@@ -60,9 +78,11 @@
 
     @Override
     public void onCreate() {
-        // Without Play services nothing is built or requested, so the client field stays null;
-        // onDestroy checks for that null before removing updates.
+        // Without Play services the fused client is not built, so its field stays null and the
+        // platform LocationManager is asked for updates instead; onDestroy checks both sources
+        // before removing updates.
         if (!isGooglePlayServicesAvailable()) {
+            startPlatformLocationUpdates();
             return;
         } else {
             // Create the location request to start receiving updates
@@ -88,6 +108,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // When onCreate could not request updates, typically because a location permission was
+        // missing, every start command tries again with the source onCreate chose.
+        if (!mUpdatesRequested) {
+            if (mFusedLocationClient != null) {
+                startLocationUpdates();
+            } else {
+                startPlatformLocationUpdates();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and requests updates anew.
         return START_STICKY;
@@ -138,7 +167,7 @@
      */
     private void startLocationUpdates() {
         // Both fine and coarse permission must be granted; if either is missing, nothing is
-        // requested and the service receives no fixes.
+        // requested now and the next start command tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The onCreate path always builds the request first, so this low-power fallback is
             // used only if the field is still null.
@@ -150,7 +179,69 @@
             // Delivery on the main looper means the callback, geocoding and broadcast all run on
             // the main thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
-        }
+            mUpdatesRequested = true;
+        }
+    }
+
+    /**
+     * Starting Location Updates from the platform LocationManager, used when Google Play
+     * services is not available
+     */
+    private void startPlatformLocationUpdates() {
+        // Same permission rule as the fused path; without both, the next start command tries again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mPlatformLocationManager == null) {
+            mPlatformLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mPlatformLocationManager == null) {
+            return;
+        }
+        if (mPlatformLocationListener == null) {
+            mPlatformLocationListener = new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    handlePlatformLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        // Only providers the device has are registered; a disabled one still starts delivering
+        // once the user turns it on. Delivery on the main looper matches the fused path.
+        List<String> providers = mPlatformLocationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                mPlatformLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE, mPlatformLocationListener, Looper.getMainLooper());
+                mUpdatesRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Passes a platform fix on to onLocationChanged unless it lies closer than MIN_DISTANCE to
+     * the last platform fix passed on, so GPS and network reporting the same move count once.
+     */
+    private void handlePlatformLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastPlatformLocation != null && location.distanceTo(mLastPlatformLocation) < MIN_DISTANCE) {
+            return;
+        }
+        mLastPlatformLocation = location;
+        onLocationChanged(location);
     }
 
     /**
@@ -200,6 +291,9 @@
                 // still runs.
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             }
+            if (mPlatformLocationManager != null && mPlatformLocationListener != null) {
+                mPlatformLocationManager.removeUpdates(mPlatformLocationListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
